Every put on this preferences wrapper commits to disk on its own, so a caller that saves several related values pays for several synchronous writes. A crash between them leaves only some of the values saved. Staged removals and clears also cannot be undone: they ride along with whatever put happens next. I want to group several writes so they land together in one commit, even when groups nest. I also want to throw away staged changes that should never be written. Callers that put and commit one value at a time must keep working exactly as they do today.

Today the wrapper keeps one SharedPreferences and one Editor, both created in the constructor. put decides the editor call from the value's Java type, and every branch chains .commit() straight onto the put. Each call is therefore its own synchronous write on the calling thread. remove and clear only stage on that same editor, and their comments say so: the removal "reaches storage at the next commit or the next put".

That gives two weaknesses. First, there is no way to write several values as one unit. Five puts in a row mean five commits, and each commit is a full synchronous write of the file. Between two of those commits the file on disk holds a mix of old and new values. If the process dies at that point, the mix is what the next launch reads. Second, a staged remove or clear is effectively permanent once issued, because the next put on that instance flushes it. No call can take it back.

The fix I want is a batch mode on the same object. beginBatch opens a batch. While any batch is open, put only stages its value on mEditor. The outermost endBatch then writes everything staged since the batch began in one commit, including any remove or clear issued in between. Alongside it, discard drops all staged changes by replacing mEditor with a fresh editor from mKV.edit(), and it resets the batch depth. Staged changes on an Android editor live only in that editor object until commit or apply, so abandoning it is exactly "forget what was staged". Committed values are untouched.

I track the batch with an int depth, mBatchDepth, instead of a boolean, so batches can nest. A helper that batches its own writes can then be called from inside a caller's larger batch without committing early. The inner endBatch only decrements the depth and returns true. The outermost one commits and returns the editor's result. An endBatch with no batch open behaves like commit(). It leaves the depth at zero and commits whatever is staged. Throwing there would be harsher than put, which silently ignores a null value instead of throwing.

put itself changes only in where the commit happens. Each type branch now stages through mEditor.putBoolean, putInt, putLong, putFloat or putString without chaining commit. A single check after the if chain commits when mBatchDepth is zero. Outside a batch this gives the same writes in the same order as today: one editor put, then one commit, then return this. The null check still returns before anything is staged, the Byte-as-int and Double-as-string rules are untouched, and the stored format does not change. Saved files written by the current code read back identically.

I considered a few other ways. One is switching put to apply(), which makes each write cheap. It would change when data reaches disk for every existing caller, and it still would not make a group of writes atomic. Another is a callback-style block that runs the caller's writes and commits after. The file uses no lambdas or callback types, and the depth counter fits the existing chaining style better: beginBatch returns this like put, remove and clear do. A third is a separate editor per batch. That would break the documented behaviour that remove and clear stage on the shared editor, and a removal staged before a batch would then stay pending after it, which is confusing. Keeping one shared editor means a batch simply delays the commit that already exists.

An example under the present lines: remove("a") followed by put("b", 1) writes both in b's commit, and nothing between them can cancel the removal. With the new lines, remove("a"), then discard(), then put("b", 1) commits only b, and "a" stays in the file. Another example: beginBatch(), put("x", 1), put("y", "s"), endBatch(). Today the two puts are two commits. With the new lines they are one commit made by endBatch, whose boolean is the editor's result. Inside that batch, getObject("x", 0) still returns 0 if x had not been committed before, because reads go to mKV.

That read behaviour needs to be written down, since it is the main surprise of staging. The getObject javadoc gains a sentence saying reads go to the committed store, so a value put inside a batch that has not ended yet is not seen. The contains comment currently says only that a staged removal still reports true. It now also says that a new key put inside an open batch reports false until the batch ends.

Several other comments become false and need mending. The file header says each put commits right away. That now holds only when no batch is open, and the header should also name the batch and discard calls. The mEditor field comment says the editor is created once. discard replaces it, so the comment now says the editor is reused for every write and that discard swaps in a fresh one. put's javadoc needs to describe both paths. remove's comment now says the removal reaches storage at the next commit, at the next put outside a batch, or when the outermost batch ends, and that discard drops it instead. commit's javadoc gets a sentence for the case inside a batch. It writes everything staged so far but leaves the batch open, so later puts keep staging.

Existing callers should be unaffected. Several of them use put(...).commit(), for example for the playback start time and the record position. Outside a batch the put commits and the following commit() finds nothing staged, exactly as now. Others use clear() then commit() to wipe the IM user store, the user info store and the question bank store. That path is unchanged. Readers such as the background-play flag and the last record id still go through getObject, which keeps its type rules.

There are edge cases. If a caller opens a batch and an exception skips endBatch, the depth stays above zero and later puts on that instance would silently stage. Callers should close batches in a finally block, or call discard to reset. I mention this in the javadoc through discard's description, which closes any open batch without writing. isBatching lets a caller check the state cheaply. The wrapper is not thread-safe today, since the shared editor is already unsynchronized, and I do not change that. A batch is meant to be used from one thread.

Tests should pin down several things. Outside a batch, each put is visible through getObject immediately, as today. Inside a batch, puts are not visible until endBatch, and then all of them are. A nested inner endBatch returns true and writes nothing, and the outer one writes everything. remove followed by discard leaves the key in place even after a later put. A staged clear inside a batch is applied together with the batch's puts in the same commit. endBatch with no batch open commits pending removals like commit() does. commit() inside a batch writes the staged values while isBatching still reports true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file and its single Editor behind typed get and put calls,
  * with the Java type of the value choosing the call at run time. It also holds the key and
- * file-name constants that other code uses with it. Each put commits right away. remove and clear
- * only stage changes on the shared editor, so a later put or commit writes those staged changes
- * along with it.
+ * file-name constants that other code uses with it. Each put commits right away unless a batch is
+ * open. remove and clear only stage changes on the shared editor, so a later put or commit writes
+ * those staged changes along with it. beginBatch and endBatch group several writes into a single
+ * commit, and discard drops whatever is staged but not yet committed.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -22,9 +23,15 @@
      */
     private SharedPreferences mKV;
     /**
-     * One editor is created once and reused for every write, so all staged changes share it.
+     * One editor is reused for every write, so all staged changes share it; discard swaps in a
+     * fresh one to drop them.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * How many beginBatch calls are still open. While it is above zero, put only stages on
+     * mEditor, and the commit happens when the outermost endBatch runs.
+     */
+    private int mBatchDepth;
 
     // SharedPreferences相关key值
 
@@ -66,7 +73,8 @@
 
     /**
      * The type of defaultObject decides which getter runs, so the default must match the stored
-     * type: getObject("k", 0) reads an int, and getObject("k", 0L) reads a long.
+     * type: getObject("k", 0) reads an int, and getObject("k", 0L) reads a long. Reads go to the
+     * committed store, so a value put inside a batch that has not ended yet is not seen here.
      */
     public Object getObject(String key, Object defaultObject) {
         if (defaultObject instanceof Boolean) {
@@ -103,34 +111,39 @@
     }
 
     /**
-     * A null value writes nothing. Each branch commits synchronously on the calling thread, and
-     * the same instance is returned so calls can be chained.
+     * A null value writes nothing. Outside a batch the value is committed synchronously on the
+     * calling thread; inside a batch it is only staged until the outermost endBatch. The same
+     * instance is returned so calls can be chained.
      */
     public SharepreferenceUtils put(String key, Object value) {
         if (value == null) {
             return this;
         }
         if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value).commit();
+            mEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer || value instanceof Byte) {
             // A Byte is stored as an int, which matches how getObject reads it back.
-            mEditor.putInt(key, ((Number) value).intValue()).commit();
+            mEditor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value).commit();
+            mEditor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value).commit();
+            mEditor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
-            mEditor.putString(key, (String) value).commit();
+            mEditor.putString(key, (String) value);
         } else {
             // Double and any other object are stored through toString(); getObject parses a Double
             // stored this way back as a float.
-            mEditor.putString(key, value.toString()).commit();
-        }
-        return this;
-    }
-
-    /**
-     * Only stages the removal; it reaches storage at the next commit or the next put.
+            mEditor.putString(key, value.toString());
+        }
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
+        return this;
+    }
+
+    /**
+     * Only stages the removal; it reaches storage at the next commit, at the next put outside a
+     * batch, or when the outermost batch ends. discard drops it instead.
      */
     public SharepreferenceUtils remove(String key) {
         mEditor.remove(key);
@@ -143,14 +156,55 @@
     }
 
     /**
-     * Reads the committed store, so a staged but uncommitted removal still reports true.
+     * Opens a batch: until the matching endBatch, put stages its value instead of committing
+     * each one. Batches nest, and only the outermost endBatch commits.
+     */
+    public SharepreferenceUtils beginBatch() {
+        mBatchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, everything staged since it
+     * began, including removals and clears, is written in one synchronous commit and its result is
+     * returned. While an outer batch is still open nothing is written and true is returned. With no
+     * batch open it simply commits, like commit().
+     */
+    public boolean endBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    public boolean isBatching() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Drops every change staged since the last commit, closes any open batch without writing, and
+     * starts over with a fresh editor. Values already committed stay as they are.
+     */
+    public SharepreferenceUtils discard() {
+        mEditor = mKV.edit();
+        mBatchDepth = 0;
+        return this;
+    }
+
+    /**
+     * Reads the committed store, so staged but uncommitted changes do not show: a staged removal
+     * still reports true, and a new key put inside an open batch reports false until it ends.
      */
     public boolean contains(String key) {
         return mKV.contains(key);
     }
 
     /**
-     * Returns the editor's commit result, which is true when the write succeeded.
+     * Returns the editor's commit result, which is true when the write succeeded. Inside a batch it
+     * writes everything staged so far but leaves the batch open, so later puts keep staging.
      */
     public boolean commit() {
         return mEditor.commit();
